The home page loses the reader's place whenever the industry list is handled again. Saving the industry settings or logging in rebuilds the pages without returning to the open industry, and any failed request rebuilds them from the cache. Reloads should keep the open industry, or move to a remaining neighbour if it is gone. Failures should leave existing pages alone. The "more" button should load the server's list first when it isn't on screen, instead of ignoring the tap. An unreadable or empty cached list should give the error layout, and a later successful load should clear that layout.

Every new industry list goes through loadData, which clears fragmentList, creates a new EnergyFragment for each entry, and calls initFragment and initTab on binding.vpHome. Nothing in that sequence looks at the page that was open beforehand. initFragment probably installs a new adapter on the pager, and a ViewPager2 that receives a new adapter starts again at position 0. A reader on the third industry who saves a new order is therefore most likely returned to the first one.

Failures cause the same disruption with less justification. showError tests only whether AppData.homeIndustry is empty. With a cached list it calls refreshIndustry, which rebuilds every page. showError does not ask which request failed, so a failed save or a failed defaultIndustry call probably lands here as well. In that case nothing newer exists to display, and the rebuild only costs the reader their place.

The cached path has two further gaps. refreshIndustry passes the parsed list to loadData but never fills serverList, because only the industryData observer does that. The "more" handler returns when serverList is empty, so after a failed first request the reader sees a full set of tabs and a button that does nothing. In addition, refreshIndustry swallows every exception, so a cached string that Gson cannot parse leaves neither pages nor an error layout.

My starting point is to make serverList mean one thing: the industries behind the current pages, in page order. To guarantee that, loadData fills it itself, for server data and cached data alike, and the observer no longer does so. The order inside loadData matters. The position to return to has to be worked out while serverList still describes the old pages and the pager still has its old currentItem, so that lookup comes first.

I match industries by industryName. It is the only field of HomeIndustryBean that this code reads, and it is also the text on the tab, so it is what the reader recognises as "the same industry". Remembering the bare index would be simpler, but it fails in the main case, because saving the settings exists to change the order. Two industries could share a name, so I first check whether the new list has the same name at the old position, and I keep that position if it does.

Take the pages Solar, Wind, Hydro, Coal with Hydro open at position 2. The server then answers with Hydro, Solar, Wind, Coal. Today the pages are rebuilt and no position is requested. With the change, the name at position 2 is now Wind, so the search runs, finds Hydro at position 0, and passes 0 to setCurrentItem. If the answer is Solar, Wind, Coal instead, Hydro is gone. The search then tries the industries that followed it in the old list, finds Coal, and selects position 2. Only when nothing after Hydro survives does it walk backwards through Wind and Solar.

The move itself has to come after initTab. checkIndustry already calls setCurrentItem(position, false) on a pager whose tabs are in place, so using the same call at the same stage should let the tab strip follow in the same way. If there were no pages before, or no old industry survives, the lookup gives -1 and the pager is left alone. That matters on a first load, where the pager may be restoring a saved position of its own.

For failures, I want showError to return early if pages are on screen. Checking fragmentList alone is not enough, because the fragment object can outlive its view, and a new view would have an empty pager while the list is still full. The check therefore also requires binding.vpHome.adapter to be non-null. One consequence deserves attention: if the list request that follows a login fails, the existing EnergyFragment instances stay, whereas today they are replaced by new ones. I accept that, because the failed request brought no new list to build from.

When there are no pages, refreshIndustry should tell showError whether it managed to build any. It returns false for an empty string, for text that fails to parse, and for a parsed list with no entries, and showError then picks the layout by the same rule as now. For example, with the cached text "[]" and a code other than -10010, the present code loads an empty list and leaves the page blank. Afterwards it calls showAbNormalLayout(0), and the reader can retry. The code -10010 still leads to showAbNormalLayout(1).

The error layout also needs a way to go away without a tap. At present only the retry listener calls showNormalLayout, so a list that arrives through a login event while the error layout is up is loaded without that layout being dismissed. I track whether showError has put the layout up, and I have loadData restore the normal one if so. The flag avoids calling showNormalLayout on every load, since I would otherwise depend on how that view reacts when it is already in its normal state.

For the "more" button, filling serverList from the cache would already be enough to open the dialog. However, the reader would then arrange a list that may be out of date. I prefer to request the industries first when serverList is empty or came from the cache, and to continue with defaultIndustry once the reply arrives. If the reply is an empty list, the dialog still does not open. If the request fails, showError drops the pending wish, so the dialog cannot appear unexpectedly after some later, unrelated reload.

A tap during the very first load sends a second industry request. I considered an "in flight" flag to avoid that, but if a request ever ended without reaching either industryData or showError, the button would stay dead. A redundant reply is cheaper, because it rebuilds the pages and keeps the open industry. It could, however, change serverList while the dialog is open, so the dialog should receive a copy. toMutableList gives the constructor the same static type as today, and it also means that anything the dialog does to its list cannot put serverList out of step with the pages.

What goes to the server and into storage stays the same. AppData.homeIndustry is still written as Gson JSON on every success, and successful reloads still rebuild all pages. I considered skipping the rebuild when the list is identical, but after a login the pages may need to load different content, so that shortcut could leave old content on display. HomeFeedTest reads the tab texts from tab_home, and these still come from industryName in list order.

Tests should pin down the selected page after a reorder, after the open industry is removed from the middle, and after the last one is removed while it is open. They should also check that a failure with pages on screen leaves the current item and the fragments untouched, and that a failure with the cached text "[]" or with malformed text shows the error layout. Finally, a tap on "more" over cached pages should issue an industry request and open the dialog only after the reply, while a failure in between should leave it closed.

@@ -1,10 +1,12 @@
 /*
  * Requests the list of industries and caches it as JSON in AppData.homeIndustry. It then builds
- * one EnergyFragment per industry inside a pager that has tabs. When a request fails, the page is
- * rebuilt from that cache, or an error layout is shown if the cache is empty. The "more" button
- * requests the default setting and opens NavigationSetDialog with serverList, the same list the
- * industryData observer fills. Saving from that dialog emits industrySettingOfIndexData, which
- * triggers a new industry() request and rebuilds the pages.
+ * one EnergyFragment per industry inside a pager that has tabs. A rebuild returns to the industry
+ * that was open, or to a remaining neighbour. When a request fails, pages on screen are left
+ * alone; without pages they are built from that cache, or an error layout is shown if the cache
+ * holds no usable list. The "more" button requests the default setting and opens
+ * NavigationSetDialog with a copy of serverList, the list behind the current pages. If that list
+ * did not come from the server, it is requested first. Saving from that dialog emits
+ * industrySettingOfIndexData, which triggers a new industry() request and rebuilds the pages.
  */
 package com.ixrelor.composite.fragment.home
 
@@ -41,6 +43,14 @@
  */
 class HomeFragment : BaseModelFragment<MainVM, FragmentHomeBinding>() {
 
+    // True while the current pages were built from AppData.homeIndustry, not from a reply.
+    private var isCacheShown = false
+    // True while showError has replaced the pages with the error layout.
+    private var isAbNormalShown = false
+    // Set when "more" is tapped before the server's list is on screen; the next reply opens the
+    // settings dialog, and a failure drops the wish.
+    private var openSettingAfterLoad = false
+
     override fun onCreate() : Int {
         registEventBus()
         return R.layout.fragment_home
@@ -50,7 +60,7 @@
         // Retry handler for the error layout: it restores the normal layout and then repeats the
         // industry request.
         binding.slEnergy.setmListener {
-            binding.slEnergy.showNormalLayout()
+            hideAbNormalLayout()
             industry()
         }
         binding.rlHome.initHomeMourningMode()
@@ -65,9 +75,13 @@
                 }
                 R.id.iv_home_more -> {
                     context.checkLogin {
-                        // serverList stays empty until the first industryData arrives, so the
-                        // dialog cannot open before there are industries to show.
-                        if(serverList.isEmpty()) return@checkLogin
+                        // The dialog arranges the server's list. Until that list is on screen,
+                        // request it first; the industryData observer then opens the dialog.
+                        if (serverList.isEmpty() || isCacheShown) {
+                            openSettingAfterLoad = true
+                            industry()
+                            return@checkLogin
+                        }
                         defaultIndustry()
                     }
                 }
@@ -86,7 +100,9 @@
             {
                 NavigationSetDialog(
                     it,
-                    serverList,
+                    // A copy, so that a reload cannot change the list under an open dialog and
+                    // serverList always matches the pages.
+                    serverList.toMutableList(),
                     object : NavigationSetDialog.NavigationSetCallback {
                         override fun checkIndustry(position: Int) {
                             // Passing false jumps straight to the chosen industry's page without a
@@ -102,12 +118,15 @@
         viewModel.industryData.observe(
             this,
             {
-                serverList.clear()
-                serverList.addAll(it)
-                // The cache is written on every success, so showError can later rebuild the page
+                // The cache is written on every success, so showError can later build the page
                 // from it.
                 AppData.homeIndustry = Gson().toJson(it)
                 loadData(it)
+                if (openSettingAfterLoad) {
+                    openSettingAfterLoad = false
+                    // Without industries the dialog would have nothing to show.
+                    if (it.isNotEmpty()) defaultIndustry()
+                }
             })
         // The first request is made here, after all three observers are registered, so its result
         // is not missed.
@@ -149,38 +168,49 @@
     }
 
     /**
-     * With an empty cache, code -10010 gives showAbNormalLayout(1) and any other code gives
-     * showAbNormalLayout(0). With a cached list, the pages are rebuilt from the cache instead.
+     * Pages on screen stay as they are, since a failed request brings nothing newer to show.
+     * Without pages, they are built from the cached list. If there is no usable cached list, code
+     * -10010 gives showAbNormalLayout(1) and any other code gives showAbNormalLayout(0).
      */
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
-        if (TextUtils.isEmpty(AppData.homeIndustry)) {
-            if (errorMsg.code == -10010) {
-                binding.slEnergy.showAbNormalLayout(1)
-            } else {
-                binding.slEnergy.showAbNormalLayout(0)
-            }
+        openSettingAfterLoad = false
+        if (hasPages() || refreshIndustry()) return
+        isAbNormalShown = true
+        if (errorMsg.code == -10010) {
+            binding.slEnergy.showAbNormalLayout(1)
         } else {
-            refreshIndustry()
+            binding.slEnergy.showAbNormalLayout(0)
         }
     }
 
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val serverList : MutableList<HomeIndustryBean> = ArrayList()
     //请求失败时加载缓存的行业数据
-    private fun refreshIndustry(serverList : List<HomeIndustryBean>? = null) {
-        try {
-            var list: List<HomeIndustryBean> = Gson().fromJson(
+    // Returns false when the cache is empty, unreadable or holds no industries.
+    private fun refreshIndustry() : Boolean {
+        if (TextUtils.isEmpty(AppData.homeIndustry)) return false
+        return try {
+            val list: List<HomeIndustryBean>? = Gson().fromJson<List<HomeIndustryBean>>(
                 AppData.homeIndustry,object : TypeToken<List<HomeIndustryBean>>() {}.type)
-            if (serverList == null) {
-                loadData(list)
+            if (list.isNullOrEmpty()) {
+                false
+            } else {
+                loadData(list, true)
+                true
             }
         } catch (e: Exception) {
-
-        }
-    }
-
-    private fun loadData(it: List<HomeIndustryBean>) {
+            false
+        }
+    }
+
+    private fun loadData(it: List<HomeIndustryBean>, fromCache : Boolean = false) {
+        // Looked up first, because it reads the old serverList and the old pager position.
+        val target = findTargetPosition(it)
+        serverList.clear()
+        serverList.addAll(it)
+        isCacheShown = fromCache
+        if (isAbNormalShown) hideAbNormalLayout()
         // Cleared first so that repeated loads replace the pages rather than add to them.
         fragmentList.clear()
         it.forEach { industry->
@@ -199,7 +229,42 @@
                 it.map { it.industryName } as MutableList<String>,
                 this,
                 7)
-        }
+            // Done after initTab, so that the tabs follow the page change as in checkIndustry.
+            if (target >= 0) {
+                this.setCurrentItem(target, false)
+            }
+        }
+    }
+
+    /**
+     * Position in newList of the industry that is open now. If that industry is gone, the ones
+     * after it are tried in order, then the ones before it, starting with the closest. Returns -1
+     * when there are no pages yet or none of the old industries remain.
+     */
+    private fun findTargetPosition(newList : List<HomeIndustryBean>) : Int {
+        if (!hasPages()) return -1
+        val current = binding.vpHome.currentItem
+        val currentName = serverList.getOrNull(current)?.industryName ?: return -1
+        // Checked before the search, so that a repeated name does not move the reader.
+        if (newList.getOrNull(current)?.industryName == currentName) return current
+        val candidates = serverList.drop(current) + serverList.take(current).reversed()
+        candidates.forEach { old ->
+            val position = newList.indexOfFirst { it.industryName == old.industryName }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    /**
+     * The adapter is checked too, because fragmentList can outlive the view that showed it.
+     */
+    private fun hasPages() : Boolean {
+        return binding.vpHome.adapter != null && fragmentList.isNotEmpty()
+    }
+
+    private fun hideAbNormalLayout() {
+        isAbNormalShown = false
+        binding.slEnergy.showNormalLayout()
     }
 
     override fun initLiveEventBus() {
